Running two or more downloads at once breaks their notifications. Each running download claims the service's single foreground notification on every refresh, so they keep knocking each other out and only one progress notification survives. When one download finishes, fails or is stopped, the whole service also drops out of the foreground, even though others are still running.

Every running download should keep its own visible progress notification, and the service should stay in the foreground for as long as any other listed download is running. The behaviour of a single download should not change.

A service has exactly one foreground notification. When `startForeground` is called with an id different from the current one, Android cancels the notification under the old id and puts the new one in its place. The service gives each download its own `notificationId`, which suggests several progress notifications side by side, but the running branch of `update` calls `startForeground(notificationId, builder.build())` for every entry. The downloads therefore compete for one slot.

Take two entries, A with id 10 at 40 percent and B with id 11 at 5 percent, both in state 2. On a tick, the present code calls `startForeground` with 10 and then with 11. The second call cancels A's notification, so after the tick only B's 5 percent is left. The next tick repeats this, so A appears at best for a moment each second.

The terminal states have a related fault. The branches for 3 (downloaded), 4 (error) and 1 (stopped) all call `stopForeground(true)` without looking at the other entries. If B reaches state 3 in the example, the tick first puts A in the foreground under 10, and then B's branch takes the service out of the foreground and removes A's notification with it. A is still downloading, but it has no notification and no foreground protection until the next refresh.

That gap matters beyond appearance. A service outside the foreground is a much easier candidate for being killed, and recent Android versions restrict moving back to the foreground while the app is in the background. Stopping one download should not put the remaining ones at that risk.

The missing piece is knowledge of who holds the slot. I want a nullable `currentForegroundId` in the service, set wherever `startForeground` is called and cleared where `stopForeground` is called. A running entry then uses `startForeground` only if it is the holder, or if no listed entry is the holder. Every other running entry goes through `notificationManager.notify` under its own id, which leaves the slot alone.

An alternative is one summary notification for all downloads. It would fit the single slot neatly, but it would need new texts and would throw away the per-download ids that `DownloadParamHolder` already carries. Another is to keep the foreground on a fixed, separate notification, but then a single download would show two notifications instead of one. Passing the slot between the existing notifications keeps the single-download case as it is.

When a download starts, I keep the unconditional `startForeground(notificationId, notification)`. If the service is launched with `startForegroundService`, Android expects a `startForeground` call after each such launch, so routing a second download through `notify` alone would be unsafe. The newest download therefore becomes the holder. That cancels the previous holder's notification, so if the previous holder is still in state 2 I post its progress again straight away as an ordinary notification.

Ending a download becomes a handover. A helper, `withdrawProgress`, looks for another listed entry in state 2. If there is none, it calls `stopForeground(true)` as today. If there is one and the ending download holds the slot, it calls `startForeground` directly with the successor's id and progress, so the service never leaves the foreground in between. If the ending download is not the holder, the slot stays where it is.

In all three cases the helper also cancels the ending download's own id. This is needed because a progress notification posted through `notify` is not removed by `stopForeground(true)`; without the cancel, a finished download would leave a frozen progress bar next to its final message. For an id that the foreground calls have already removed, the cancel has no effect.

With the same example under the new code, B holds the slot as the newest download. Each tick refreshes A through `notify` under 10 and B through `startForeground` under 11, and both stay visible. When B reaches state 3, A is promoted with `startForeground` under 10, 11 is cancelled, and the downloaded message appears under a fresh id from `FOREGROUND_NOTIFICATION_ID`. With only A listed, the tick calls `startForeground` and completion calls `stopForeground(true)`, exactly as now.

The builder is shared, so the order inside the terminal branches matters. Promoting a successor writes its icon, progress and title into `notificationBuilder`. `withdrawProgress` runs first in each branch, and the branch then sets all three for the final message, so nothing of the successor leaks into it. The running texts move into `buildRunningNotification`, because the refresh, the repost at start and the handover all need the same notification.

The refresh loop also reads the state twice, once inside `update` and once afterwards to decide whether the entry stays. If a progress report lands between the two reads, probably from another thread, an entry can be drawn as running and then dropped as finished. Once ordinary notifications are in use, that would strand a progress bar that no other `startForeground` call clears. I make `update` return whether the state it showed was running, and the loop decides on that result.

Some edges stay as they are. An entry in a state other than 1 to 4 is still posted under its original id and dropped from the list; if it held the slot, the next running entry takes over, because the check looks for a listed holder. If one download is stopped while the only other one has not yet reached state 2, the service still leaves the foreground until the next refresh. An ordinary progress notification may be swiped away, but the next tick brings it back. Each start still schedules its own refresh runnable, which is redundant but harmless here, since every refresh goes by the same holder id.

A test should start two downloads and check that both ids are showing after a refresh. It should then end the holder and check that the service is still in the foreground under the other id and that the old progress notification is gone, and repeat this with the non-holder ending. A stop through `ACTION_STOP` deserves the same check, because it calls `update` outside the loop. Ending both downloads in the same tick should leave the service out of the foreground with two final messages. The intents that the tracker builds for this service need no change.

@@ -81,6 +81,12 @@
     private val downloadParamsHolder = CopyOnWriteArrayList<DownloadParamHolder>()
     private val uiHandler by lazy { Handler(baseContext.mainLooper) }
 
+    /**
+     * Id of the notification that keeps the service in the foreground, or null when there is none.
+     * A service has only one: startForeground with another id cancels the previous notification.
+     */
+    private var currentForegroundId: Int? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending refresh runnables so nothing is posted after the service is gone.
@@ -108,7 +114,17 @@
                         notificationId = notificationId
                     )
                     downloadParamsHolder.add(holder)
+                    // The newest download takes over the foreground. That cancels the previous
+                    // holder's notification, so it is posted again as an ordinary one.
+                    val previousForegroundId = currentForegroundId
                     startForeground(notificationId, notification)
+                    currentForegroundId = notificationId
+                    downloadParamsHolder
+                        .firstOrNull { it.notificationId == previousForegroundId && it.downloadInfo.state == 2 }
+                        ?.let {
+                            NotificationManagerCompat.from(applicationContext)
+                                .notify(it.notificationId, buildRunningNotification(it.downloadInfo))
+                        }
 
                     // Refreshes the notifications every second while any download is still running
                     uiHandler.postDelayed(object : Runnable {
@@ -117,13 +133,7 @@
                             // An entry in state 3 is first shown as downloaded, then removed, so
                             // later ticks skip it.
                             downloadParamsHolder.forEach { item ->
-                                update(
-                                    builder = notificationBuilder,
-                                    downloadInfo = item.downloadInfo,
-                                    notificationId = item.notificationId
-                                )
-                                // 2: running
-                                if (item.downloadInfo.state == 2) {
+                                if (update(item)) {
                                     isMoreWorkingDownloads = true
                                 } else {
                                     downloadParamsHolder.remove(item)
@@ -155,7 +165,7 @@
                         holder.downloadInfo.state = 1
                         // Shows the stopped notification at once instead of waiting for the next
                         // tick.
-                        update(notificationBuilder, holder.downloadInfo, holder.notificationId)
+                        update(holder)
                         downloadParamsHolder
                             .firstOrNull { it.downloadInfo.isSame(holder.downloadInfo) }
                             ?.let {
@@ -173,11 +183,14 @@
         return START_STICKY
     }
 
-    private fun update(
-        builder: NotificationCompat.Builder,
-        downloadInfo: DownloadInfo,
-        notificationId: Int
-    ) {
+    /**
+     * Shows the current state of the entry. Returns whether that state was running, so that the
+     * refresh loop decides on the same state that was shown.
+     */
+    private fun update(holder: DownloadParamHolder): Boolean {
+        val builder = notificationBuilder
+        val downloadInfo = holder.downloadInfo
+        val notificationId = holder.notificationId
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
         // Running downloads keep their id. Finished, failed and stopped ones post under a fresh
@@ -187,19 +200,24 @@
         when (downloadInfo.state) {
             // running
             2 -> {
-                builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                builder.setProgress(100, downloadInfo.percent.toInt(), false)
-                builder.setContentTitle(getString(R.string.uma_notify_downloading) + filename)
-                // While running, the notification is refreshed through startForeground, so notify
-                // below is skipped.
-                startForeground(notificationId, builder.build())
-                return
+                val notification = buildRunningNotification(downloadInfo)
+                // Takes the foreground only when no other listed download holds it; the rest
+                // refresh ordinary notifications.
+                if (currentForegroundId == notificationId ||
+                    downloadParamsHolder.none { it.notificationId == currentForegroundId }
+                ) {
+                    startForeground(notificationId, notification)
+                    currentForegroundId = notificationId
+                } else {
+                    notificationManager.notify(notificationId, notification)
+                }
+                return true
             }
             // downloaded
             3 -> {
-                // Removes the foreground notification; the final status then appears as a separate
+                // Removes the progress notification; the final status then appears as a separate
                 // notification.
-                stopForeground(true)
+                withdrawProgress(notificationId)
 
                 notificationMutableId = FOREGROUND_NOTIFICATION_ID++
                 builder.setProgress(0, 0, false)
@@ -208,7 +226,7 @@
             }
             // error
             4 -> {
-                stopForeground(true)
+                withdrawProgress(notificationId)
 
                 notificationMutableId = FOREGROUND_NOTIFICATION_ID++
                 builder.setProgress(0, 0, false)
@@ -217,7 +235,7 @@
             }
             // stopped
             1 -> {
-                stopForeground(true)
+                withdrawProgress(notificationId)
 
                 notificationMutableId = FOREGROUND_NOTIFICATION_ID++
                 builder.setProgress(0, 0, false)
@@ -226,6 +244,38 @@
             }
         }
         notificationManager.notify(notificationMutableId, builder.build())
+        return false
+    }
+
+    private fun buildRunningNotification(downloadInfo: DownloadInfo): Notification {
+        val filename = " " + downloadInfo.title
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+        notificationBuilder.setProgress(100, downloadInfo.percent.toInt(), false)
+        notificationBuilder.setContentTitle(getString(R.string.uma_notify_downloading) + filename)
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Removes the progress notification of a download that has ended. If that download held the
+     * foreground, another running one takes it over; the service leaves the foreground only when
+     * no other listed download is running.
+     */
+    private fun withdrawProgress(notificationId: Int) {
+        // 2: running
+        val successor = downloadParamsHolder
+            .firstOrNull { it.notificationId != notificationId && it.downloadInfo.state == 2 }
+        if (successor == null) {
+            stopForeground(true)
+            currentForegroundId = null
+        } else if (currentForegroundId == notificationId) {
+            startForeground(
+                successor.notificationId,
+                buildRunningNotification(successor.downloadInfo)
+            )
+            currentForegroundId = successor.notificationId
+        }
+        // The foreground calls do not remove a progress notification posted as an ordinary one.
+        NotificationManagerCompat.from(applicationContext).cancel(notificationId)
     }
 
     /**
